When fetching a camera's PTZ config fails for missing credentials, a transport error or an unparseable reply, callers get only a 401 or 500 with empty JSON. Put a readable reason under an "error" key in that JSON, including the server's own code for unparseable replies. Status codes stay the same.

getCameraPTZConfig reports failure through the code alone. Without credentials it returns 401 with the JSONObject it has just created, still empty. A transport failure and an unparseable body both set 500 and leave that object empty too, so a caller cannot tell a dropped connection from a server that answered with something other than JSON. The exception is logged and then lost, and in the parse case 500 also overwrites the server's code.

The return type is already a Pair of a code and a JSONObject, so the JSON is the natural place for the reason. Passing the server's code through instead would be worse: a 200 with an unreadable body would look like success. Throwing would break the convention of returning failures in the Pair. I keep 401 and 500 as they are and put a text under "error" in all three cases, using a small private helper because JSONObject.put declares a checked JSONException that would otherwise need handling at each spot.

Two details need care. An IOException may have no message, and putting null in an Android JSONObject leaves the key out, so I use ex.toString(), which always gives at least the class name. In the parse branch the text has to be built before responseCode becomes 500, otherwise it would quote 500 rather than the server's code. The comment there promises empty JSON, so it has to change as well. The interface's own method hands this Pair straight on, so its callers see the new key; any that treat an empty object as the failure sign should probably check the code instead, and that is worth verifying.

Take a 200 reply whose body is an HTML page: today it gives 500 and {}, and afterwards 500 with "error" set to "Invalid JSON in response with code 200". With an empty user token and no share token, 401 and {} becomes 401 with "Authentication failed". Tests should pin down both of these, plus an IOException without a message, which should still produce a non-empty "error" beside 500.

@@ -70,7 +70,7 @@
         JSONObject responseJson = new JSONObject();
         Integer responseCode = 401; //Bad credentials
         if (this.getToken().isEmpty() && this.getShareToken() == null) {
-            return new Pair<>(responseCode, responseJson);
+            return new Pair<>(responseCode, errorJson("Authentication failed"));
         }
         try {
             Pair<Integer, String> resp = this.executeGetRequest2(CloudAPIEndPoints.CAMERA_PTZ(cameraID), null);
@@ -84,14 +84,27 @@
             ex.printStackTrace();
             // 500 covers a transport failure, and the next branch also uses it in place of the
             // server's code when the body cannot be parsed: a 200 with non-JSON text comes back as
-            // 500 with empty JSON.
+            // 500, and the server's code is kept in the error text.
             responseCode = 500;
+            responseJson = errorJson(ex.toString());
         } catch(JSONException ex) {
             Log.e("getCameraPTZConfig has invalid json");
             ex.printStackTrace();
+            responseJson = errorJson("Invalid JSON in response with code " + responseCode);
             responseCode = 500;
         }
         return new Pair<>(responseCode, responseJson);
     }
 
+    // Body for a failed config request, so that the caller gets the reason along with the code.
+    private static JSONObject errorJson(String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("error", message);
+        } catch(JSONException ex) {
+            Log.e("errorJson error: " + ex);
+        }
+        return json;
+    }
+
 }
